When the request parameters cannot be turned into the encrypted body (JSON serialization or encryption throws), the call is dropped silently. The handler never hears about it. If a wait dialog was requested, the "稍等..." dialog stays on screen with nothing left to close it, and the user gets no message.

Such a failure should be handled like the other failure paths. The wait dialog should close, the user should see a short message, and screens that need to react differently should be able to hook into it.

Today `call` builds the request in a try block. On any exception, the catch does nothing but return. The comment in that catch already admits the consequence: the handler is not told, so its wait dialog stays open. The constructor of `AHandler` shows the `ProgressDialog` before `call` even runs, because callers pass `new ApiCaller2.AHandler(this, true, ...)` inline. So by the time serialization or encryption fails, the dialog is already up. Only `onSuccess` and `onFailure` ever dismiss it, and neither will run because nothing is posted. The result is a modal "稍等..." that never goes away and no hint of why.

Take one example: a request object whose getter throws while `JSON.toJSONString` walks it, or an `EncryptionUtil.encrypt` failure. Under the present lines the screen hangs on the wait dialog forever. Under the new lines the dialog is dismissed, the stack trace is printed, and "请求数据生成失败" is shown through `DialogUtil.inform`. A normal request that encrypts fine behaves exactly as before. The catch is never entered and the post goes out unchanged.

I want the handler to own this case, because the handler owns the dialog and the user-facing messages. The plan is a new protected hook, `onRequestError(Exception e)`, on `AHandler`. `call` invokes it from the catch before returning. Its default closes the wait dialog, prints the stack trace the way `onException` does, and informs the user. Subclasses, which are mostly anonymous overrides in the activities, can override it when they need to do something else, such as re-enable a button.

The code suggests two other routes, and I am rejecting both. The first is to call `onException(e, null)`. That hook is called with the response content. Subclasses that override it probably treat `content` as the server body and may dereference it, so passing null invites a crash in code I cannot vet here. The second is to call `onFailure` with a fake status code. That would mislabel a local encoding problem as "网络请求失败", and any override that inspects the status or bytes would be misled. A separate hook keeps each existing contract honest.

Dismissing the dialog now happens in three places, so I am pulling the `if (dlg != null) dlg.dismiss()` block into a small protected `dismissWaitDlg()`. I will call it from `onSuccess`, `onFailure` and the new hook. The helper keeps the exact existing semantics: it checks for null and then dismisses. It does not clear the field and adds no extra checks, so the two existing paths behave identically. Being protected, it is also available to subclasses that close the dialog early in their own overrides.

On whether the message should respect `showConfirmDlg`: `onFailure` already shows its message regardless of that flag and ignores the `ok`/`err` listeners. The new default follows the same rule. It always informs the user and passes a null listener. A failure that was never sent is closer to a transport failure than to a server-side `onErr`. A caller who passed `showConfirmDlg` false and a silent wait dialog still needs to learn the action did not happen.

Threading should be fine. `call` runs on whatever thread the caller uses, and every caller invokes it from an activity or fragment, probably on the main thread. So dismissing a dialog and showing another one from inside the catch is as safe as the constructor showing the dialog there in the first place. Both the file header and the catch comment become false once this exists, so I am rewriting them. The header should say encoding failures also reach the handler. The catch comment should say the handler now closes its dialog.

A test should pin down a few things. Give `call` a parameter whose serialization throws, with a handler built with `showWaitDlg` true. The handler's `onRequestError` should run once, the dialog should be dismissed, and no post should happen. A subclass overriding `onRequestError` should get the original exception and nothing else. A successful round trip should still dismiss the dialog exactly once through `onSuccess`. A network failure should still show "网络请求失败" through `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Posts one encrypted "data" field built from any object and parses the reply into a BaseResponse
  * subclass. call serializes param to JSON, encrypts it and posts to the app server address,
- * leaving failures to the handler. AHandler closes an optional wait dialog, decrypts bodies that
+ * leaving failures to the handler. A param that cannot be serialized or encrypted is never
+ * posted; the handler's onRequestError closes the wait dialog and tells the user instead.
+ * AHandler closes an optional wait dialog, decrypts bodies that
  * are not bare JSON, and maps a boolean false success flag to 0 so it fits the numeric success
  * field. Only success equal to 1 reaches onOk; other values go to onErr, and any exception,
  * including a missing flag, goes to onException. Its fields are protected so subclasses can reuse
@@ -34,7 +36,8 @@
         try {
             params.put("data", EncryptionUtil.encrypt(JSON.toJSONString(param)));
         } catch (Exception e) {
-            // The handler is not told about the error, so its wait dialog stays open.
+            // Nothing is posted; the handler closes its wait dialog and reports the error.
+            handler.onRequestError(e);
             return;
         }
 
@@ -69,9 +72,7 @@
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             String response = new String(bytes);
 
-            if (dlg != null) {
-                dlg.dismiss();
-            }
+            dismissWaitDlg();
 
             try {
                 // Bodies starting with "{" skip decryption.
@@ -111,11 +112,26 @@
             e.printStackTrace();
         }
 
-        @Override
-        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        /**
+         * Called instead of a network round trip when the request body cannot be built, for
+         * example when param cannot be serialized or encrypted. Closes the wait dialog and tells
+         * the user whether or not showConfirmDlg is set; override to react differently.
+         */
+        protected void onRequestError(Exception e) {
+            dismissWaitDlg();
+            e.printStackTrace();
+            DialogUtil.inform(ctx, "请求数据生成失败", null);
+        }
+
+        protected void dismissWaitDlg() {
             if (dlg != null) {
                 dlg.dismiss();
             }
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            dismissWaitDlg();
 
             // Shown whether or not showConfirmDlg is set; the ok and err listeners are not used.
             DialogUtil.inform(ctx, "网络请求失败", null);
